The orange two-button dialog takes its width from the whole screen, and works it out only once. In split screen it can ask for more room than the app has, and after a rotation that the activity handles itself it keeps the width of the old orientation. The dialog should size itself from the space the app's own window has, with the same side margins as today, and should adapt when that space changes while it exists. In ordinary full-screen use it should look as it does now. A width that other code sets on the dialog window must hold until the available space changes.

The width of this dialog is set in initView, as the widthPixels of Resources.getSystem() minus DensityUtil.dp2px(76.0F). Two things are wrong with that. The source of the number is the system-wide resources object, which knows the display but not the window the app has been given. And the number is computed once, when the view is initialised, so it is a snapshot of whatever the screen looked like at that moment.

Split screen shows the first fault. Take a phone in landscape with a display 2340 pixels wide and a density of 3, where 76dp comes to 228 pixels, and give the app a pane 1160 pixels wide. The present line asks for 2340 minus 228, which is 2112 pixels, nearly twice the pane. The window manager probably clamps that to the pane, so the margins vanish, or part of the dialog is cut off. Either way the 76dp of side space is lost. With metrics belonging to the pane the result is 1160 minus 228, or 932 pixels.

Rotation shows the second. If the dialog is created in portrait at 1080 pixels, it gets 852. When the host activity handles orientation changes itself, the dialog survives the turn and keeps 852 on a screen that is now 2340 wide, where a fresh dialog would get 2112. The opposite order is worse, because a dialog created in landscape asks for 2112 pixels on a 1080 pixel screen. Activities that are recreated on rotation probably do not show this, since their dialogs are built again.

For the source of the number I use window.getContext().getResources(). A dialog's window carries the context it was built with, normally an activity wrapped in a theme, and an activity's resources describe the area that activity occupies. In plain full-screen use both sources should report the same widthPixels, so the ordinary look does not move. I considered reading the size of the activity's decor view instead, but that needs an activity reference and a finished layout, and this holder is handed only the dialog: ZDialog builds it with new OrangeStandardDialogHolder(this).

Following later changes needs a signal. Registering component callbacks on the context is one choice, but they have to be unregistered, and I would have to trust that they arrive after the activity's resources are refreshed. A global layout listener is another, but it belongs to the view tree observer of one attachment, so a dialog that is dismissed and shown again would lose it. A layout change listener on mRootView stays with the view itself, needs no cleanup and goes away with the view. A resize or configuration change of the dialog window leads to a new layout pass, which is when the width deserves another look.

I do not want to change window attributes in the middle of a layout pass, so the listener posts the check and lets the pass finish first. That also gives the activity's resources a little more time to settle if the dialog window hears of the change first. Nothing in the code guarantees that order, so it has to be checked on a device. As a second chance, and so that a dialog refreshed while hidden has the right width before it appears again, updateView performs the same check.

Because a new width itself causes another layout, the check must settle. I remember the last width this holder computed and return early when the new result equals it. In the rotation example the first pass after the turn computes 2112 against a remembered 852 and applies it. The pass that follows computes 2112 again and does nothing.

I compare with the remembered value and not with the current layoutParams.width for a reason. Today, code that adjusts the window's width after initView keeps its value, because nothing here touches it again. If I compared with the live attribute, the next layout pass would overwrite such a choice at once. With the remembered value it stands until the available space really changes, and then the computed width takes over. That is a fair point to recompute, since the custom value was picked for a window that no longer has that size.

The call has to stay after super.initView(), as the existing comment says, because the width only takes effect once the window content exists. The listener also needs mRootView, which initView already uses for its findViewById calls after the same super call. The null check on the window moves along with the calculation. The margin stays 76.0F through DensityUtil.dp2px, now under a name. I leave alone the question of whether a full landscape dialog should be capped, since that is a design choice and not part of this fault. The header comment speaks of the screen width and has to be corrected too.

A very narrow pane deserves a thought. At 220dp the subtraction leaves 144dp, which is cramped but still positive, so it never falls into the negative values that layout parameters reserve for matching the parent or wrapping content. A separate lower bound would therefore be a guess about a case that split screen does not normally produce.

A test should build the dialog with a context whose metrics report 1160 pixels while the system metrics report 2340, and expect the window width to be 1160 minus the margin. A second should change the context's metrics from 1080 to 2340, trigger a layout, run the posted work and expect the wider value. A third should set a custom width, trigger a layout with unchanged metrics and expect the custom width to survive. On a device, the things to look at are dragging the split-screen divider and rotating an activity that handles the change itself.

@@ -1,7 +1,8 @@
 /*
- * Renders the orange style: a two-button dialog whose window width is derived from the screen
- * width, with each text view hidden when its value is empty. The negative text goes on the left
- * button and the positive text on the right. Its click handlers only run the callbacks and never
+ * Renders the orange style: a two-button dialog whose window width is derived from the width of
+ * the app's own window and follows it when that changes, with each text view hidden when its value
+ * is empty. The negative text goes on the left button and the positive text on the right.
+ * Its click handlers only run the callbacks and never
  * dismiss the dialog, so callers close it themselves.
  */
 package com.pingan.common.ui.dialog.holder;
@@ -19,6 +20,9 @@
 
 public class OrangeStandardDialogHolder extends DialogHolder {
 
+    /** Space left free beside the dialog, both sides together. */
+    private static final float SIDE_MARGINS_DP = 76.0F;
+
     public TextView mTitleTv;
 
     public TextView mContentTv;
@@ -27,6 +31,9 @@
 
     public TextView mRightTv;
 
+    /** The width this holder last computed and applied, in pixels; 0 before the first time. */
+    private int mAppliedWidth;
+
     public OrangeStandardDialogHolder(ZDialog dialog) {
         super(dialog);
     }
@@ -34,14 +41,10 @@
     @Override
     public void initView() {
         super.initView();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Dialog width is the value from android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels minus DensityUtil.dp2px(76.0F); this only has effect
-            // because it runs after super.initView() has created the window content.
-            layoutParams.width = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels - DensityUtil.dp2px(76.0F);
-            window.setAttributes(layoutParams);
-        }
+        // The width only has effect because this runs after super.initView() has created the
+        // window content.
+        updateWindowWidth();
+        followWindowWidth();
 
         mTitleTv = (TextView) mRootView.findViewById(R.id.title_tv);
         mContentTv = (TextView) mRootView.findViewById(R.id.content_tv);
@@ -51,6 +54,9 @@
 
     @Override
     public void updateView() {
+        // The available width may have changed since the last update, e.g. while hidden.
+        updateWindowWidth();
+
         // Reads mCsContent rather than mContent, because every Builder.content overload stores its
         // text in mCsContent.
         setTextOrGone(mTitleTv, dialog.mTitle);
@@ -106,4 +112,45 @@
         return R.layout.common_dialog_orange_standard;
     }
 
+    /**
+     * Sets the dialog width to the width available to the app minus the side margins. The metrics
+     * come from the window's context, because the system resources describe the whole display even
+     * in split screen. Does nothing while the computed width is unchanged, so a width set by other
+     * code is kept until the available width changes.
+     */
+    private void updateWindowWidth() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = window.getContext().getResources().getDisplayMetrics().widthPixels
+                - DensityUtil.dp2px(SIDE_MARGINS_DP);
+        if (width == mAppliedWidth) {
+            return;
+        }
+        mAppliedWidth = width;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = width;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Checks the width again after each layout pass, which a rotation or a split screen resize
+     * triggers. The check is posted so that the window is not changed during the pass itself.
+     */
+    private void followWindowWidth() {
+        mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateWindowWidth();
+                    }
+                });
+            }
+        });
+    }
+
 }
